The ringtone tests claim more than they prove. The fake device does not keep saved tones in a dependable order, so "the newest row" can be the wrong one. It reports success for any update and does not record where an update was sent. The copied tone is compared only by length. A second open checks the dialog but not the list, and nothing shows that a refused write-settings permission stops a save. Make each of these checks fail when the behaviour it describes is broken, without weakening any existing check.

The tests lean on a fake content provider that stands in for both the media store and the contacts. Several assertions are only as good as what that provider remembers and answers, and in a few places it remembers too little. I want each test to go red when the behaviour named in its own comment breaks, so I start with the provider and then tighten the checks that depend on it.

The clearest fault is the order of saved rows. `rows` is a plain `HashMap`, yet the notification test takes `device.rows.keys.last()` and `device.rows.values.last()` and calls the result the newest row. A `HashMap` iterates by bucket, not by insertion, so `last()` has no connection with which tone was saved last.

Two rows are enough to show it. The URIs for rows 1 and 2 differ only in their final character, so their string hashes differ by one. Java folds the upper sixteen bits into the lower ones before choosing one of sixteen buckets. If the first hash ends in the bits 0000 and its upper half ends in 0001, row 1 lands in bucket 1 and row 2 in bucket 0. Then `last()` returns row 1, and a correct activity fails the test. With other bits it passes. With a `LinkedHashMap` the same two inserts always iterate as row 1, row 2, and `last()` is row 2 whatever the URI text.

I considered sorting by the id at the end of the URI, or having the test pick the key that was not there before. Both would work, but each would have to be repeated wherever a test says "newest". Keeping insertion order in the map matches what the comments already assume, and `single()`, `keys` and `values` go on working as they do now.

The provider also stores the very `ContentValues` object the caller passes in. Within one process that is probably the same instance the app still holds, so a caller that clears or reuses it after the insert would rewrite the saved row under the test. A real device keeps its own data. Copying on insert, and on update too, closes that gap cheaply.

Updates have a similar weakness. The recorded pair holds only a selection and values, so the contact test sees `_id = 7` but not where it was sent. This provider answers for two authorities, and an update with that selection sent to the media store would satisfy the present assertion. Recording the URI lets the test require the contacts authority. I check the authority and not a full URI, because the exact contacts path the activity uses still has to be checked and the authority is what separates the two stores here.

The return value matters as well. Today `update` returns 1 whatever the selection, so code that reports success from the row count can never see a miss. The new answer is 1 for the known contact or for a media row that was really inserted, and 0 otherwise. For example, `_id = 8` sent to contacts gives 1 under the present lines and 0 under the new ones, while `_id = 7` gives 1 under both. The query gets the same care: at present a media URI ending in 7 returns the contact row, and afterwards only a contacts URI does.

In the contact test the expected tone is `Const.selUrl`, a value the app itself writes. If handling the pick overwrote it, both sides of the comparison could change together and still agree. The line just before the pick already ties it to the single saved row, so I compare the written ringtone with that row's URI directly. Calling `single()` on the updates also keeps the present guarantee that exactly one update happened.

The copied file is checked by length alone, and for beeps that is a poor fingerprint. The size of a WAV file follows from duration and format, not pitch, so two beeps of equal duration can have equal length. If the low, mid and high beeps are that alike, which I think probable, saving the wrong one would pass today. Comparing the bytes with those of `beep_low` covers the length check and the content too. It also puts the expected value first, where the present line has the file's length in that position.

For the notification tone I do the reverse check: its bytes must differ from those of the low beep. I would like to compare with the high beep's own resource, but the lines I am working from name no such resource, so I don't rely on one. The toast fills the gap. It joins the tone name with a fixed text, "Low Beep is set" in the first half of the test, so position 2 should give "High Beep is set".

The refusal step says that the tap leads to the write-settings screen instead of saving, but only the screen is checked. Suppose the activity opened the screen and queued the save anyway. The first half leaves one row, the wrongly queued save would add a second, and the save after the result a third. The last row would still carry the notification flag and be the default, so the present test passes. Draining the background work right after the request is inspected, and requiring that the first row is still the only one, exposes this. Requiring exactly two rows at the end covers a double save on the way back.

I also check that the ringtone default still points at the first saved row once the notification is set. The two defaults are separate settings, and a mix-up of the type passed along would otherwise go unnoticed as long as the notification default was right. It costs one assertion and needs no new setup.

The first-run test has the same kind of gap. Its comment says a second open proves that seeding and its dialog happen once, but only the dialog count is compared. If seeding ran again without the dialog, the list could show six names and the count would still be 1. I want the reopened activity to list the same three names, in the same order. Reading the names then happens twice, so it belongs in one helper that takes the activity, next to another that reads the file behind a saved row.

All of this stays inside the test class. The checks for contact 8 stay as they are, since the size of the update list means the same with the new record type. Should any stricter check fail against the activity as it stands, I would read that as something to look into and not as a reason to soften the check, because each one restates what the comments already promise.

@@ -35,7 +35,9 @@
 import com.soldenia.keyboardforiphone13.common.Const
 import com.soldenia.keyboardforiphone13.keyboardUI.RingtoneActivity
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,14 +62,20 @@
     /** The device's media store and contacts: keeps inserted audio with its file, and knows contact 7, Ann. */
     class DeviceProvider : ContentProvider() {
         /**
-         * Each inserted row's values, keyed by the URI that insert returned.
-         */
-        val rows = HashMap<Uri, ContentValues>()
-        /**
-         * Every update call as its selection and values, in call order, so the contact test can
-         * see exactly which row changed.
-         */
-        val updates = ArrayList<Pair<String?, ContentValues?>>()
+         * Each inserted row's values, keyed by the URI that insert returned. Linked, so keys and
+         * values come in insert order and the last one is always the newest row.
+         */
+        val rows = LinkedHashMap<Uri, ContentValues>()
+        /**
+         * Every update call, in call order, so the contact test can see exactly which row changed
+         * and in which of the two stores.
+         */
+        val updates = ArrayList<Update>()
+
+        /**
+         * One update call: the URI it was sent to, its selection and a copy of its values.
+         */
+        class Update(val uri: Uri, val selection: String?, val values: ContentValues)
 
         override fun onCreate() = true
 
@@ -75,7 +83,9 @@
             // Ids count from 1 using the map size, so the first saved tone is row 1 and its file
             // is cacheDir/1.
             val row = ContentUris.withAppendedId(uri, rows.size + 1L)
-            rows[row] = values!!
+            // A copy, as a device would keep: whatever the caller does to its values afterwards
+            // must not change the saved row.
+            rows[row] = ContentValues(values!!)
             return row
         }
 
@@ -89,21 +99,28 @@
             ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
 
         /**
-         * Every query gets the _ID and DISPLAY_NAME columns. Only a URI ending in 7 returns a row,
-         * Ann, so any other contact looks missing.
+         * Every query gets the _ID and DISPLAY_NAME columns. Only a contacts URI ending in 7
+         * returns a row, Ann, so any other contact looks missing and so does any media row.
          */
         override fun query(uri: Uri, columns: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME)).apply {
-                if (uri.lastPathSegment == "7") addRow(arrayOf("7", "Ann"))
+                if (isContacts(uri) && uri.lastPathSegment == "7") addRow(arrayOf("7", "Ann"))
             }
 
         /**
-         * Records the call and reports one row changed, whatever the selection.
+         * Records the call and reports one row changed only if that row exists: contact 7, or a
+         * media row that was inserted before.
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-            updates.add(selection to values)
-            return 1
+            updates.add(Update(uri, selection, ContentValues(values!!)))
+            val known = if (isContacts(uri)) selection == "_id = 7" else rows.containsKey(uri)
+            return if (known) 1 else 0
         }
+
+        /**
+         * Tells the two stores apart, since this one provider answers for both authorities.
+         */
+        private fun isContacts(uri: Uri) = uri.authority == ContactsContract.AUTHORITY
 
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     }
@@ -156,6 +173,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The names of all listed tones, top to bottom. */
+    private fun listedNames(ringtones: RingtoneActivity): List<String> {
+        val list = ringtones.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txt_name).text.toString()
+        }
+    }
+
+    /** The bytes SetTone wrote for an inserted row. */
+    private fun savedBytes(row: Uri): ByteArray =
+        // The provider names each file after the last segment of its row. A row that was never
+        // written has no file, and reading it fails the test.
+        File(context.cacheDir, row.lastPathSegment!!).readBytes()
+
     private fun allowWriteSettings(mode: Int) {
         // Sets the app op behind Settings.System.canWrite, so the adapter sees the write-settings
         // permission as granted or refused.
@@ -170,12 +201,9 @@
         // The first open stores 9 as lastVersion and shows one dialog.
         assertEquals(9, prefs.getInt("lastVersion", 0))
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        val list = ringtones.findViewById<RecyclerView>(R.id.recyclerView)
-        val names = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txt_name).text.toString()
-        }
         // Only category 1 is listed, in insert order; Alert Beep belongs to category 2.
-        assertEquals(listOf("Low Beep", "Mid Beep", "High Beep"), names)
+        val seeded = listOf("Low Beep", "Mid Beep", "High Beep")
+        assertEquals(seeded, listedNames(ringtones))
 
         // Tapping position 1 expands Mid Beep and plays beep_mid on the shared player.
         val row = tapRow(ringtones, 1)
@@ -184,9 +212,10 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         assertEquals(DataSource.toDataSource("android.resource://${context.packageName}/raw/beep_mid"), player.dataSource)
 
-        // A second open must leave the dialog count at 1, so seeding and its dialog happen only
-        // once.
-        open()
+        // A second open must list the same three tones, not a second set of them, and leave the
+        // dialog count at 1, so seeding and its dialog happen only once.
+        val reopened = open()
+        assertEquals(seeded, listedNames(reopened))
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
@@ -200,9 +229,10 @@
         assertEquals(device.rows.keys.single(), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
         val saved = device.rows.entries.single()
         assertEquals(true, saved.value.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE))
-        // Compares the length of the copied file, cacheDir/1 for row 1, with the raw tone's byte
-        // count.
-        assertEquals(File(context.cacheDir, "1").length(), context.resources.openRawResource(R.raw.beep_low).available().toLong())
+        // The copied file, cacheDir/1 for row 1, must hold the very bytes of the raw tone. Its
+        // length alone would not tell it from another beep of the same duration.
+        val lowBeep = context.resources.openRawResource(R.raw.beep_low).use { it.readBytes() }
+        assertArrayEquals(lowBeep, savedBytes(saved.key))
         // The toast joins the tone name with success_tone.
         assertEquals("Low Beep is set", ShadowToast.getTextOfLatestToast())
 
@@ -212,14 +242,25 @@
         val request = shadowOf(ringtones).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
         assertEquals(3, request.requestCode)
+        // While the op is refused nothing may be saved, so draining the background work must leave
+        // the first row alone.
+        runBackground()
+        assertEquals(saved.key, device.rows.keys.single())
         allowWriteSettings(AppOpsManager.MODE_ALLOWED)
         // The op is granted before the request 3 result arrives, so the activity runs SetTone for
         // the saved choice even though the result is a cancel.
         shadowOf(ringtones).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         runBackground()
-        // The notification default must point at the newest row, which is High Beep at position 2.
-        assertEquals(device.rows.keys.last(), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
-        assertEquals(true, device.rows.values.last().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION))
+        // Exactly one row is new, and the notification default must point at it.
+        assertEquals(2, device.rows.size)
+        val newest = device.rows.entries.last()
+        assertEquals(newest.key, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
+        assertEquals(true, newest.value.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION))
+        // It is High Beep from position 2, not the first tone saved over again.
+        assertEquals("High Beep is set", ShadowToast.getTextOfLatestToast())
+        assertFalse(lowBeep.contentEquals(savedBytes(newest.key)))
+        // The ringtone set earlier must still be the default.
+        assertEquals(saved.key, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
     }
 
     @Test
@@ -255,7 +296,13 @@
         // Picking contact 7 must set only that contact's CUSTOM_RINGTONE to the saved URI, and the
         // toast must name Ann.
         shadowOf(ringtones).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")))
-        assertEquals(listOf("_id = 7" to Const.selUrl), device.updates.map { it.first to it.second!!.getAsString(Contacts.CUSTOM_RINGTONE) })
+        val update = device.updates.single()
+        // The same selection sent to the media store would change no contact.
+        assertEquals(ContactsContract.AUTHORITY, update.uri.authority)
+        assertEquals("_id = 7", update.selection)
+        // Compared with the saved row itself, as Const.selUrl belongs to the app and could change
+        // along with the update.
+        assertEquals(device.rows.keys.single().toString(), update.values.getAsString(Contacts.CUSTOM_RINGTONE))
         assertEquals("Low Beep is set as ringtone of Ann", ShadowToast.getTextOfLatestToast())
 
         // The provider does not know contact 8, so no update happens and the success toast is not
